Camera requests made before the map has finished loading are silently lost. If a screen asks `MapController` to frame its points, or to move or animate the camera, and the map is only installed afterwards through `setMap`, the map opens on its default view and the `fitBounds` listener never fires.

Such requests should take effect once the map arrives, in the order they were made and without animation. A later `fitBounds` replaces anything still waiting, and a call with no coordinates is still ignored. `setMap(null)` should drop whatever is waiting. Calls made while a map is installed, and marker calls, must behave as today.

Every camera operation here goes through the nullable `map` field with a safe call. `animateCamera` is `map?.animateCamera(update)`, `moveCamera` is `map?.moveCamera(update)`, and `fitBounds` wraps its whole body in `map?.let`. Until `setMap` delivers a map, each of these returns normally and does nothing. The caller gets no return value or exception that would tell it the request was dropped.

That matters because the map arrives separately from the controller. `MerchantMapView` creates the controller and hands it a map through `setMap`, while the order location screen calls `fitBounds(points, padding2, animate)` on its own schedule. If the points are ready before the map, which is probably a matter of network timing, the framing is lost and nothing in the controller repeats it. `setMap` only assigns the field.

Take two coordinates A and B, with `fitBounds(listOf(A, B), padding, true, listener)` called first and `setMap(m)` second. Today the first call sees a null `map`, skips the `let` block and forgets its arguments. The second call stores `m`, so `BestViewer` is never involved and `listener` is never called. With the new lines the first call stores the request, and `setMap(m)` then calls `BestViewer.bestView` on `m` with A and B, the same padding, `animate` false and the same listener.

One alternative is to make each caller wait for the map, for example by checking `getMap()` and retrying. That would repeat the same bookkeeping in every screen, and the controller already exists to hide whether a map is present. It is also the only object that sees both the early request and the moment the map is installed, so the waiting belongs here.

Keeping only the most recent request is tempting, but it is wrong for plain camera updates. A `CameraUpdate` is opaque to this class and may be relative, such as a single zoom step, so it only makes sense on top of what came before it. I therefore keep an ordered queue, `pendingRequests`, and append updates to it. A `fitBounds` request is different, because framing decides both the centre and the zoom. It makes everything queued earlier irrelevant, so `hold` clears the queue before adding it.

A second example shows both rules. Suppose `fitBounds(listOf(A), padding)` is followed by `fitBounds(listOf(B, C), padding)`, then `moveCamera(u)`, then `setMap(m)`. Today all three requests vanish. Under the new lines the second `fitBounds` discards the one for A, `u` is queued behind it, and `setMap(m)` frames B and C and then applies `u`. The request for A never reaches the map, and its listener, had there been one, would not fire, which is also what happens to it today.

Replay runs without animation, even for requests that asked for it. When the map first appears there is no earlier view worth animating from. More importantly, a queued update that starts during an unfinished animation would act on a camera that is still moving. So a held `animateCamera` becomes a `moveCamera` on the map, and a held `fitBounds` passes false for `animate`. I expect `BestViewer` to settle the camera before returning when it does not animate, but that is worth checking on a device with an update queued behind a framing request.

An empty coordinate list needs its own decision. With a map installed it goes to `bestView` like any other list, and I leave that alone. While waiting, it has nothing to frame, and storing it would push out an earlier request that does have points. `hold` therefore returns early for an empty list, so the call is ignored before a map exists, just as it is now.

The list passed to `fitBounds` belongs to the caller, who may clear or refill it before the map arrives. I copy it with `toList()` at the moment it is held, so the replay frames the points that were actually requested. The `PickupModel` is kept by reference, because I have no dependable way to copy it here. A caller that changes its padding object in the meantime would see the newer values used.

Passing null to `setMap` most likely means the map is being torn down, so the queue is cleared at that point. Otherwise a held listener could keep a closed screen reachable, or an old request could move the camera of the next map. Requests made after `setMap(null)` are held again for whichever map comes next, which is the same state a fresh controller starts in. I accept that the queue has no upper limit while no map arrives, because dropping old updates could break a relative sequence, and each non-empty `fitBounds` resets it anyway.

A `fitBounds` listener can call back into the controller while the queue is being replayed. `replayPending` removes each request before running it and reads the `map` field again on every pass, so a listener that calls `setMap(null)` ends the loop, and one that installs another map does not replay anything twice. A `fitBounds` made from a listener is newer than whatever is still queued, so the direct path clears the queue before framing. Outside a replay with a map installed the queue is already empty, and that line has no effect.

The replay and the direct call need the same framing logic, so I move it into a private `frame` function that takes the map as a parameter. It still sets the `BestViewer` duration to 1000 each time, still centres a single point at `MapConfig.DEFAULT_ZOOM`, and still sends every other list to `bestView`. The replay cannot simply call `fitBounds`, because that function now clears the queue and would lose the updates waiting behind the framing.

Markers stay outside this. `addMarker` returns the `Marker`, and `CustomerMarker` and `ShopMarker` store that result so they can remove it later. Creating the marker afterwards would leave them holding null with no handle to the marker on the map, so deferring it would need a different contract. I note that on `addMarker`. The file header and the comment on `map` both describe the controller as purely a no-op without a map, so they have to be corrected too.

Tests should use a fake or mocked map and check that nothing reaches it before `setMap`, and that held updates then arrive in call order through `moveCamera`. They should also pin that a later `fitBounds` replaces earlier requests while an empty one does not, that changing the source list after the call has no effect, and that a second `setMap` replays nothing. A last pair should cover `setMap(null)` discarding the queue, and `animateCamera` with a map installed still reaching the map's own `animateCamera`.

@@ -1,8 +1,8 @@
 /*
- * Wraps a nullable map handle installed through setMap, so each call is a no-op or returns null or
- * false until a map is set. It exposes marker, camera and zoom operations, and frames a list of
- * coordinates through BestViewer. Zoom steps are guarded by comparing the camera zoom with the
- * map's level limits.
+ * Wraps a nullable map handle installed through setMap. Until a map is set, camera requests are held
+ * and then replayed by setMap, while every other call is a no-op or returns null or false. It
+ * exposes marker, camera and zoom operations, and frames a list of coordinates through BestViewer.
+ * Zoom steps are guarded by comparing the camera zoom with the map's level limits.
  */
 package com.didi.global.merchant.foundation.map
 
@@ -21,17 +21,29 @@
 class MapController {
 
     /**
-     * Null until the loaded map is passed in; setMap(null) puts the controller back into its no-op
-     * state.
+     * Null until the loaded map is passed in; setMap(null) puts the controller back into the state
+     * where it waits for a map, with no camera request held.
      */
     private var map: Map? = null
 
+    /**
+     * 地图就绪之前收到的相机请求, 按调用顺序保存, 在 [setMap] 时依次执行
+     */
+    private val pendingRequests = mutableListOf<PendingCamera>()
+
+    /**
+     * 添加 [Marker], 调用方需要立即拿到返回值, 所以地图没有就绪时不会保存请求, 直接返回 null
+     */
     fun addMarker(markerOptions: MarkerOptions): Marker? {
         return map?.addMarker(markerOptions)
     }
 
+    /**
+     * 以动画的方式更新相机, 如果地图还没有就绪就先保存, 就绪之后不带动画地执行
+     */
     fun animateCamera(update: CameraUpdate) {
-        map?.animateCamera(update)
+        val map = map ?: return hold(PendingCamera.Move(update))
+        map.animateCamera(update)
     }
 
     /**
@@ -59,24 +71,20 @@
     /**
      * 移动地图区域到指定的边界位置
      *
+     * 如果地图还没有就绪就先保存, 并替换之前保存的所有相机请求, 就绪之后不带动画地执行;
+     * 此时空的经纬度数组会被忽略
+     *
      * @param latLngs          需要定位的经度纬度数组
      * @param padding          以什么来定位
      * @param animate          是否执行动画
      * @param bestViewListener 移动后执行的回调
      */
     fun fitBounds(latLngs: List<LatLng>, padding: PickupModel, animate: Boolean = true, bestViewListener: BestViewer.IBestViewListener? = null) {
-        // Does nothing without a map; otherwise it sets BestViewer's duration to 1000 on every
-        // call before framing.
-        map?.let { map ->
-            BestViewer.setDuration(1000)
-            // A single point has no bounds to fit, so it is centred at DEFAULT_ZOOM; an empty list
-            // goes to bestView like any other list.
-            if (latLngs.size == 1) {
-                BestViewer.bestViewWithZoom(map, animate, MapConfig.DEFAULT_ZOOM, latLngs[0], padding, bestViewListener)
-            } else {
-                BestViewer.bestView(map, animate, null, latLngs, padding, null, bestViewListener)
-            }
-        }
+        // The held list is a copy, because the caller may change its own before the map arrives.
+        val map = map ?: return hold(PendingCamera.Fit(latLngs.toList(), padding, bestViewListener))
+        // When a listener calls this during a replay, it is newer than whatever is still held.
+        pendingRequests.clear()
+        frame(map, latLngs, padding, animate, bestViewListener)
     }
 
     fun zoomIn2() {
@@ -96,12 +104,13 @@
     }
 
     /**
-     * 立即移动地图包含的状态
+     * 立即移动地图包含的状态, 如果地图还没有就绪就先保存, 就绪之后再执行
      *
      * @param update [CameraUpdate]
      */
     fun moveCamera(update: CameraUpdate) {
-        map?.moveCamera(update)
+        val map = map ?: return hold(PendingCamera.Move(update))
+        map.moveCamera(update)
     }
 
     /**
@@ -112,10 +121,15 @@
     }
 
     /**
-     * 更新地图的操作对象
+     * 更新地图的操作对象, 并依次执行之前保存的相机请求; 传入 null 时丢弃这些请求
      */
     fun setMap(map: Map?) {
         this.map = map
+        if (map == null) {
+            pendingRequests.clear()
+        } else {
+            replayPending()
+        }
     }
 
     /**
@@ -154,4 +168,53 @@
         return map?.getMinZoomLevel()
     }
 
+    /**
+     * 保存一个相机请求, 等待地图就绪
+     */
+    private fun hold(request: PendingCamera) {
+        if (request is PendingCamera.Fit) {
+            // Without coordinates there is nothing to frame, so earlier requests stay in place.
+            if (request.latLngs.isEmpty()) return
+            // Framing decides both centre and zoom, which makes everything before it irrelevant.
+            pendingRequests.clear()
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * 依次执行保存的相机请求, 都不带动画, 这样后面的请求不会作用在还在移动的相机上
+     */
+    private fun replayPending() {
+        while (pendingRequests.isNotEmpty()) {
+            // A listener may call setMap during the replay, so the field is read on every pass.
+            val map = map ?: return
+            val request = pendingRequests.removeAt(0)
+            when (request) {
+                is PendingCamera.Fit -> frame(map, request.latLngs, request.padding, false, request.listener)
+                is PendingCamera.Move -> map.moveCamera(request.update)
+            }
+        }
+    }
+
+    private fun frame(map: Map, latLngs: List<LatLng>, padding: PickupModel, animate: Boolean, listener: BestViewer.IBestViewListener?) {
+        BestViewer.setDuration(1000)
+        // A single point has no bounds to fit, so it is centred at DEFAULT_ZOOM; an empty list
+        // goes to bestView like any other list.
+        if (latLngs.size == 1) {
+            BestViewer.bestViewWithZoom(map, animate, MapConfig.DEFAULT_ZOOM, latLngs[0], padding, listener)
+        } else {
+            BestViewer.bestView(map, animate, null, latLngs, padding, null, listener)
+        }
+    }
+
+    /**
+     * 地图就绪之前保存的相机请求
+     */
+    private sealed class PendingCamera {
+
+        class Fit(val latLngs: List<LatLng>, val padding: PickupModel, val listener: BestViewer.IBestViewListener?) : PendingCamera()
+
+        class Move(val update: CameraUpdate) : PendingCamera()
+    }
+
 }
